The failed-actions screen only listens for failed actions while it is started, so any action that fails while the screen sits in the back stack or the app is in the background never shows up in the list and is silently lost. After such a gap, the "delete all" button and the action bar shortcut can also show the wrong state until the next change. The retry/discard dialog acts on whatever row sits at the clicked position when the user answers, which may no longer be the action they picked. The list should stay complete and accurate whatever the timing.

Today the fragment registers itself on the bus in onStart and unregisters in onStop, and every handler it has lives on that one subscriber. That is right for the action bar handlers: the header comment and the comment on onStart make clear that swapping the right-hand view must only happen while this screen is the one showing. But the same pairing also governs onEventMainThread for MrepEvents.ActionFailed, which is the only way a failed action ever reaches the adapter. Between onStop and the next onStart, an ActionFailed event has no subscriber on this fragment, so the action it carries is simply never added. Nothing else in the fragment keeps it.

The adapter itself is not tied to the view. It is a @Bean field injected when the fragment is created, and adding to it needs no ListView, so there is no reason the collecting side has to wait for onStart. The reason it waits is only that it shares a subscriber object with handlers that must wait.

I could move the single Bus.register(this) into onCreate and unregister in onDestroy, but that would break the action bar contract: SetAll and SetRight would be wrapped even while another screen owns the action bar, and onEvent for ActionFailedAdapterChanged would touch btnDeleteAll after the view has been destroyed, where that field is probably null. So instead I split the subscriber. A small inner class holds just the ActionFailed handler and is registered in onCreate and unregistered in onDestroy; the fragment keeps its onStart/onStop registration for the rest. The bus probably follows the EventBus naming convention and finds handlers by reflection, so the inner class is public and its handler public, to avoid an access failure when the bus invokes it. It stays an inner, non-static class because it needs the fragment's adapter. The old onEventMainThread on the fragment has to go, otherwise a started fragment would receive each failure twice and add it twice.

That split exposes the second gap. While stopped, the adapter now grows, and it probably posts ActionFailedAdapterChanged as it does today, but the fragment is not registered for that event, so btnDeleteAll and btnShowActionFragment keep whatever visibility they had. The existing code already had this weakness for any adapter change made while stopped; collecting while stopped only makes it more likely. The fix is to bring the two visibilities back in line with adapter.isEmpty() each time the fragment starts, right after it registers. The visibility logic moves into one helper so onStart and the event handler cannot drift apart, with the same mapping as today: empty hides btnDeleteAll and hides btnShowActionFragment, non-empty shows both.

I deliberately do not post the NavigationDrawer.Action(2, Gravity.END) from onStart. The handler posts it when the adapter reports it has become empty; repeating it on every start with an empty list would fire a drawer action on each return to the screen, which is a behaviour change nobody asked for. Only visibility is synced on start.

The third problem is in showActionDialog. The comment there states the assumption plainly: the position is captured at click time and must still point to the same row when the user answers. Nothing in the fragment guarantees it. Failed actions can arrive while the dialog is open, and whether adapter.add appends or inserts at the top is up to the adapter; if anything removes rows or clears the list in the meantime, the captured index is wrong or out of range. With the collector now live for the whole lifetime, more events can land between click and answer.

So the dialog remembers the clicked item itself, via adapter.getItem(position), and both answers look it up again by identity before acting. A reference comparison is the right test here: two distinct failed actions may well compare equal, and it is the exact instance the user picked that must be retried or dropped. If the item is gone, both answers do nothing, rather than removing some other row or failing on a bad index. Relancer still removes the action and then calls execute on what remove returned, exactly as now; Annuler still only removes it. The lookup is a linear scan over getCount and getItem, which is fine for a list of failed actions.

Two examples. Say the list holds A, B, C and the user taps row 1, meaning B. While the dialog is open a new failure D arrives and the adapter happens to put it at the top, giving D, A, B, C. Under the present lines, Relancer calls remove(1) and retries A. Under the new lines, B is found at index 2, removed and retried, and A stays. Second, suppose the fragment is stopped and action E fails. Today the event finds no subscriber for this fragment and E never appears. With the change the collector adds E; on the next onStart, adapter.isEmpty() is false, so btnDeleteAll and btnShowActionFragment become visible even though the change event was missed.

Other edges: if the list is cleared while a row dialog is still pending, the old code calls remove on an index past the end, which most likely throws; the new code finds nothing and returns. The fragment's own subscriber still has public onEvent methods after losing the ActionFailed handler, so registering it in onStart keeps working. onDestroy unregisters the collector before calling super, mirroring the onStop ordering, so a destroyed fragment's adapter stops receiving actions.

The header comment and the onStart comment both describe ActionFailed as something handled alongside the other events; they need to say that failures are collected for the fragment's whole life while the rest stays tied to the started state. The showActionDialog comment has to describe identity lookup instead of the position assumption.

A test should pin down that an ActionFailed posted between onStop and onStart ends up in the adapter exactly once, that a started fragment also adds each failure once, that after restart the button visibilities match the adapter's emptiness, and that answering the dialog after a new item is inserted ahead of the clicked one acts on the clicked action, while answering after a clear leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of failed actions and lets the user retry one, discard one or clear them all.
- * Failed actions arrive as ActionFailed events and are added to the adapter on the main thread.
+ * Failed actions arrive as ActionFailed events and are added to the adapter on the main thread for
+ * the fragment's whole life, so none are lost while it is stopped. While the fragment is started,
  * ActionFailedAdapterChanged events say whether the list is empty; they toggle both buttons and,
- * when the list is empty, post a drawer action. While the fragment is started, it also handles
+ * when the list is empty, post a drawer action. Both buttons are also brought back in line with the
+ * adapter each time the fragment starts. While the fragment is started, it also handles
  * action bar SetAll and SetRight events, swapping the requested right-hand view for its own
  * container, which holds that view as well as its own button.
  */
@@ -29,6 +31,7 @@
 public class FragmentActionFailed extends HardwareAcceleratedFragment {
     private ViewGroup actionbarRight;
     private View btnShowActionFragment;
+    private final FailedActionCollector failedActionCollector = new FailedActionCollector();
     @SystemService
     protected LayoutInflater inflater;
     @ViewById
@@ -46,7 +49,13 @@
         actionbarRight = (ViewGroup) View.inflate(getActivity(), R.layout.actionbar_right, null);
         btnShowActionFragment = actionbarRight.findViewById(R.id.btnShowActionFragment);
         btnShowActionFragment.setOnClickListener(view -> Bus.post(new NavigationDrawer.Action(1, Gravity.END)));
+        Bus.register(failedActionCollector);
+    }
 
+    @Override
+    public void onDestroy() {
+        Bus.unregister(failedActionCollector);
+        super.onDestroy();
     }
 
     @AfterViews
@@ -57,9 +66,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop, so the event handlers below run only while the
-        // fragment is started.
+        // Paired with unregister in onStop, so the fragment's own event handlers below run only
+        // while it is started; failed actions themselves are collected by failedActionCollector.
         Bus.register(this);
+        // Adapter changes made while stopped were not seen, so the buttons are synced here.
+        updateButtons(adapter.isEmpty());
     }
 
     @Override
@@ -70,13 +81,27 @@
 
     @ItemClick(R.id.listFailedActions)
     public void showActionDialog(final int position) {
-        // Both answers remove the row at the clicked position, and Relancer also executes the
-        // action that was removed; the position is captured at click time, so it must still point
-        // to the same row when the user answers.
+        // The clicked action is remembered itself rather than its position, since failed actions
+        // may still arrive and rows may move while the dialog is open. Both answers look the row up
+        // again and do nothing if it is gone; Relancer also executes the action that was removed.
+        final Object clicked = adapter.getItem(position);
         Popup.dialog("Action échouée", "Que souhaitez-vous faire?", "Relancer", "Annuler",
-                () -> adapter.remove(position).execute(),
-                () -> adapter.remove(position)
+                () -> {
+                    int current = indexOf(clicked);
+                    if (current >= 0) adapter.remove(current).execute();
+                },
+                () -> {
+                    int current = indexOf(clicked);
+                    if (current >= 0) adapter.remove(current);
+                }
         );
+    }
+
+    private int indexOf(Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) return i;
+        }
+        return -1;
     }
 
     @Click(R.id.btnDeleteAll)
@@ -86,14 +111,14 @@
         );
     }
 
-    public void onEventMainThread(MrepEvents.ActionFailed event) {
-        adapter.add(event.action);
+    public void onEvent(MrepEvents.ActionFailedAdapterChanged event) {
+        updateButtons(event.isEmpty);
+        if (event.isEmpty) Bus.post(new NavigationDrawer.Action(2, Gravity.END));
     }
 
-    public void onEvent(MrepEvents.ActionFailedAdapterChanged event) {
-        btnDeleteAll.setVisibility(event.isEmpty ? View.GONE : View.VISIBLE);
-        btnShowActionFragment.setVisibility(!event.isEmpty ? View.VISIBLE : View.GONE);
-        if (event.isEmpty) Bus.post(new NavigationDrawer.Action(2, Gravity.END));
+    private void updateButtons(boolean isEmpty) {
+        btnDeleteAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        btnShowActionFragment.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void onEvent(Actionbar.Events.SetAll event) {
@@ -113,4 +138,13 @@
         if (v != Actionbar.EMPTY) actionbarRight.addView(v, 0);
         return actionbarRight;
     }
+
+    // Registered from onCreate to onDestroy, so failed actions are collected for the fragment's
+    // whole life and not only while it is started. Kept apart from the fragment so that the action
+    // bar and adapter-change handlers stay tied to onStart and onStop. Public so the bus can call it.
+    public final class FailedActionCollector {
+        public void onEventMainThread(MrepEvents.ActionFailed event) {
+            adapter.add(event.action);
+        }
+    }
 }
